The group tests leave some behaviour unchecked. The test for a group chat whose group is not cached locally only looks at the intent the detail button starts. It never opens the detail screen, so a screen that closes itself at once would still pass. Nothing checks that backing out of the @-mention picker leaves the typed "@" alone. Nothing checks that the member list ignores a destroy broadcast for a different group. Please cover these three cases. The chat and offline member-list setup is now copied across tests, so it should live in one place.

The class walks through the group screens as the signed-in user 1001. One test goes from the contacts tab to group 20001's detail and then its member list. One types "@" in a group chat and picks a member. One presses the detail entry of the chat for group 20999. One opens the member list offline and sends the destroy broadcast for its group. Each screen is built from the intent that the previous one started, taken with nextStarted.

The test for 20999 has a name that promises more than its body delivers. It is called groupDetailOfAGroupChatNotCachedLocallyStillOpens, but it stops after checking the started intent. It asserts the class name UserGroupDetailActivity and the extra "groupId" equal to "20999". The detail activity is never built. If the detail screen finds no local copy of the group and finishes itself during setup, which is a likely failure for an uncached group, the test still passes. I want to build UserGroupDetailActivity from that same intent and assert that it is not finishing.

That check needs care, because a screen usually closes itself asynchronously after a failed lookup. Asserting isFinishing right after setup would miss a finish that is posted to the main looper. I run the main looper until it is idle, with shadowOf(Looper.getMainLooper()).idle(), and then assert assertFalse(page.isFinishing()). runUntil cannot do this job. It polls for a condition to become true, so a negative condition would either pass at once or need a timeout to prove anything. Idling the looper is a fixed point: everything already posted has run. That needs imports for android.os.Looper and assertFalse.

The same gap shows up on the member list. memberListOpenedOfflineClosesWhenTheGroupIsDestroyed sends com.prirarix.whistle.action_emgroup_destroy with groupId "20001" to a list opened for 20001 and waits for it to finish. A list that finished on any destroy broadcast, whatever its groupId, would also pass. That would close a user's open member list whenever some other group is dissolved. I add a test that opens the list for 20001 offline and sends the broadcast with groupId "20999". It idles the looper and asserts the list is not finishing. It then sends the broadcast for "20001" and uses runUntil(list::isFinishing) to prove the receiver is still registered after ignoring the first one. Without that second half, a list that never listened at all would pass the negative check.

The third gap is the cancel path of the @ picker. typingAtInAGroupChatPicksAMember covers only the success path. It asserts that picking 李老师 finishes the picker with RESULT_OK and a "userJid" of LI, and that the input then starts with "@" plus LI. If the user backs out, the chat gets RESULT_CANCELED with no data. The typed "@" should stay exactly as it was, with nothing inserted and nothing lost. The new test types "@" and takes the next started intent. It checks that the intent targets PickAtUserActivity, in the same spirit as the existing class-name checks, so a wrong intent fails with a clear message. It builds the picker, calls onBackPressed and asserts the picker is finishing with result code RESULT_CANCELED. It hands the cancelled result to the chat through shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_CANCELED, null) and asserts fragment.getInputText() equals "@".

That null data intent is deliberate. It is what a picker closed with back actually delivers. A chat that unconditionally reads "userJid" from the data would throw here, and that is exactly the kind of fault the test should catch.

Three tests now need the same setup. A plain host Activity, startGroupChat, then ChatActivity built from nextStarted(host) appears in two existing tests and would appear in the cancel test. The same goes for looking up the EaseChatFragment by R.id.fragment_container. The offline member list, a host with its active network set to null plus the list built with a "groupId" extra, would be repeated in the new broadcast test. I move these into private static helpers: openGroupChat(groupId), chatFragment(chat) and openMemberListOffline(groupId). openGroupChat and openMemberListOffline are declared throws Exception because the tests that call nextStarted already throw Exception, and I do not want to assume what nextStarted declares.

A test base class or a JUnit rule would be heavier than the problem. The helpers are specific to this class, and ChatTestSupport already holds the shared pieces such as signIn, clickRow and withText. Keeping them local changes nothing for other tests.

The destroy action string now appears in two tests, so I give it a private constant. Its value stays character for character "com.prirarix.whistle.action_emgroup_destroy", because the app's receiver listens for that exact action. The existing offline test keeps every assertion. It sends the same bundle for "20001" and waits with runUntil(list::isFinishing) as before. Only its setup goes through the helper, and its comment about removing the active network moves onto the helper, where the behaviour now lives.

The comment in typingAtInAGroupChatPicksAMember about the plain Activity serving as the context for startGroupChat likewise moves onto openGroupChat. Every assertion in that test stays unchanged. The file header lists what the class exercises, so it gains the cancelled picker, the detail for the uncached group actually opening, and the list staying open on another group's broadcast.

Here are two concrete inputs. First, a destroy broadcast with groupId "20999" reaches a member list opened for "20001". Today no test sends it, so a list that closes on it goes unnoticed. With the new test, the looper is idled, isFinishing must be false, and only the following "20001" broadcast may close the list. Second, the picker is backed out of after "@" has been typed. Today that path is never run. With the new test, the picker's result code must be 0, RESULT_CANCELED, and the chat's input text must be exactly "@", one character, afterwards.

There are a few edge cases. The looper idle in the detail test runs after setup, so a finish posted from onCreate or onResume is caught. A finish that comes later from a network callback would not be caught, and that case is beyond what these tests can pin without a fake clock. The member-list negative check depends on BroadcastUtils delivering on the main looper, which is probably the case since the existing test observes the finish through runUntil. The positive follow-up in the same test confirms delivery works in that setup, so the negative half cannot pass merely because nothing was delivered. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,8 +2,11 @@
  * Signs in as 张三 (1001) and exercises group screens: the path from the contacts tab to group
  * 20001's detail and member list, the member picker that typing @ opens in a group chat, the
  * detail button of the chat for group 20999, and the member list closing when the group is
- * destroyed. Screens started by WhistleUtils helpers are launched from a plain host Activity. The
- * intent each screen starts is taken with nextStarted and built into the next activity.
+ * destroyed. It also checks that backing out of the picker leaves the typed @ alone, that the
+ * detail of the uncached group 20999 really opens instead of closing itself, and that the member
+ * list stays open when a different group is destroyed. Screens started by WhistleUtils helpers are
+ * launched from a plain host Activity. The intent each screen starts is taken with nextStarted and
+ * built into the next activity.
  */
 package com.prirarix.whistle.module.chat;
 
@@ -15,6 +18,7 @@
 import static com.prirarix.whistle.module.chat.ChatTestSupport.signIn;
 import static com.prirarix.whistle.module.chat.ChatTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
+    private static final String DESTROY_ACTION = "com.prirarix.whistle.action_emgroup_destroy";
+
     @Test
     public void groupRowOfTheContactsTabOpensItsDetailAndMembers() throws Exception {
         signIn("1001");
@@ -79,11 +86,8 @@
     @Test
     public void typingAtInAGroupChatPicksAMember() throws Exception {
         signIn("1001");
-        // A plain Activity only serves as the context that startGroupChat launches from.
-        Activity group = Robolectric.buildActivity(Activity.class).setup().get();
-        WhistleUtils.startGroupChat(group, "20001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(group)).setup().get();
-        EaseChatFragment fragment = (EaseChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ChatActivity chat = openGroupChat("20001");
+        EaseChatFragment fragment = chatFragment(chat);
         // Appending "@" to the input is what should start the member picker; the next started
         // intent of the chat is taken as the picker's.
         fragment.inputMenu.getPrimaryMenu().getEditText().getText().append("@");
@@ -107,32 +111,90 @@
     }
 
     @Test
+    public void cancellingTheAtPickerLeavesTheTypedAtAlone() throws Exception {
+        signIn("1001");
+        ChatActivity chat = openGroupChat("20001");
+        EaseChatFragment fragment = chatFragment(chat);
+        fragment.inputMenu.getPrimaryMenu().getEditText().getText().append("@");
+
+        Intent pickIntent = nextStarted(chat);
+        assertEquals(PickAtUserActivity.class.getName(), pickIntent.getComponent().getClassName());
+        PickAtUserActivity pick = Robolectric.buildActivity(PickAtUserActivity.class, pickIntent).setup().get();
+        // Backing out picks nobody and must close the picker as cancelled.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is inserted after the typed @, and the @ itself stays.
+        assertEquals("@", fragment.getInputText());
+    }
+
+    @Test
     public void groupDetailOfAGroupChatNotCachedLocallyStillOpens() throws Exception {
         signIn("1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WhistleUtils.startGroupChat(host, "20999");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(host)).setup().get();
+        ChatActivity chat = openGroupChat("20999");
         // The detail entry is found by its resource text in the chat's window.
         withText(chat.getWindow().getDecorView(), chat.getString(R.string.chat_group_detail)).performClick();
         Intent detail = nextStarted(chat);
         assertEquals(UserGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail must be opened for the same group id that the chat was started with.
         assertEquals("20999", detail.getStringExtra("groupId"));
+        // The detail built from that intent must stay open even without a local copy of the group.
+        UserGroupDetailActivity page = Robolectric.buildActivity(UserGroupDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void memberListOpenedOfflineClosesWhenTheGroupIsDestroyed() throws Exception {
         signIn("1001");
+        UserGroupMemberListActivity list = openMemberListOffline("20001");
+        // The broadcast names group 20001, the same group the list was opened for.
+        Bundle destroyed = new Bundle();
+        destroyed.putString("groupId", "20001");
+        BroadcastUtils.sendBroadcast(DESTROY_ACTION, destroyed);
+        // The list must finish in response to the broadcast, even though it was opened offline.
+        runUntil(list::isFinishing);
+    }
+
+    @Test
+    public void memberListStaysOpenWhenAnotherGroupIsDestroyed() throws Exception {
+        signIn("1001");
+        UserGroupMemberListActivity list = openMemberListOffline("20001");
+        // The broadcast names group 20999, not the group the list was opened for.
+        Bundle other = new Bundle();
+        other.putString("groupId", "20999");
+        BroadcastUtils.sendBroadcast(DESTROY_ACTION, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+
+        // The list still listens afterwards: the broadcast for its own group closes it.
+        Bundle own = new Bundle();
+        own.putString("groupId", "20001");
+        BroadcastUtils.sendBroadcast(DESTROY_ACTION, own);
+        runUntil(list::isFinishing);
+    }
+
+    /** Starts the chat of a group the way the app does and builds the chat it starts. */
+    private static ChatActivity openGroupChat(String groupId) throws Exception {
+        // A plain Activity only serves as the context that startGroupChat launches from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WhistleUtils.startGroupChat(host, groupId);
+        return Robolectric.buildActivity(ChatActivity.class, nextStarted(host)).setup().get();
+    }
+
+    private static EaseChatFragment chatFragment(ChatActivity chat) {
+        return (EaseChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the member list of a group with no active network. */
+    private static UserGroupMemberListActivity openMemberListOffline(String groupId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Removing the active network makes the member list open as though offline.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UserGroupMemberListActivity list = Robolectric.buildActivity(UserGroupMemberListActivity.class,
-                new Intent(host, UserGroupMemberListActivity.class).putExtra("groupId", "20001")).setup().get();
-        // The broadcast names group 20001, the same group the list was opened for.
-        Bundle destroyed = new Bundle();
-        destroyed.putString("groupId", "20001");
-        BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_emgroup_destroy", destroyed);
-        // The list must finish in response to the broadcast, even though it was opened offline.
-        runUntil(list::isFinishing);
+        return Robolectric.buildActivity(UserGroupMemberListActivity.class,
+                new Intent(host, UserGroupMemberListActivity.class).putExtra("groupId", groupId)).setup().get();
     }
 }
